A menu row that is loaded a second time with a different item keeps listening for badge updates meant for the item it showed before. The badge can then change for a menu entry that is no longer in that row, even when the new entry has no notifications of its own. When the row is discarded, only the most recent registration is removed, so earlier ones stay behind in the shared badge manager. A row should follow only the item it currently shows, and discarding it should leave nothing registered. Rows loaded once must behave as today.

The menu adapters reuse their rows: they take the recycled convertView, cast it to MenuListItemView and call loadItem with whatever item sits at the new position. So loadItem is not a one-time setup step. It has to move the row completely from one item to the next, and the badge registration is the part of it that does not do this.

At present, when an item has a non-empty notification key, loadItem stores the key in notificationKey, passes it to the counter and adds the counter as an observer under it. Nothing there looks at what notificationKey held before. The earlier value is overwritten while the counter is still registered under it, and from then on the row has no record that the earlier registration exists. If the new item has no key, the whole block is skipped, so both the old registration and the old notificationKey survive.

Take a row that first shows an item with key "messages" and then one with a null key and a count of 3. Under the present lines the badge is set to "3", but the counter is still observing "messages", so the next update for that key goes to a badge that belongs to a different entry. With the new lines the second load sees that "messages" and null differ, removes the observer, sets notificationKey to null and then shows "3". The comment saying that a missing key leaves only the static count becomes true for reused rows as well as fresh ones.

Now take a row that goes from "messages" to "friends". Today it ends up registered under both keys while notificationKey holds only "friends", and onDestroy therefore removes only that one. The "messages" entry keeps a reference to the counter in a shared manager, which probably keeps the discarded row and its context reachable too. BadgeView may compare an incoming key with the one it was given, which would hide the wrong number in this case, but that still has to be checked and would not help with the leftover registration anyway. Afterwards the move gives one deleteObserver for "messages" and one addObserver for "friends", and onDestroy clears the rest.

I considered fixing this from the adapters by calling onDestroy before each reuse. That would work, but every adapter would have to remember it, and the key is private to the row, so the row is the only place that can know whether a registration is out of date. Keeping a set of all keys ever used and clearing it in onDestroy is also possible, but it only solves the leftover references; the wrong badge would still receive updates for as long as the row lives. Tying the registration to the item being loaded solves both.

The release belongs at the top of loadItem, before the count is written. I do not know whether removing an observer ever touches the badge, and with this order it does not matter: the static count is applied after the old item has been let go, and the new registration still comes after the static count as it does now. If registering delivers a current value straight away, that value still has the last word.

Reloading the same key deserves separate care. When the stored key equals the incoming one, I leave the registration in place and still call addObserver, exactly as happens today. Skipping that call could lose a refresh if the manager pushes the current count on registration, since the static count has just been written over the badge. Removing and adding again could discard something the manager keeps per key. Whether a repeated add is stored twice depends on the manager and should be checked, but this change does not make it any different.

The comparison uses TextUtils.equals, which accepts null on either side. For a row that has never had a keyed item, notificationKey is null; a null or empty incoming key then reaches at most the removal helper, which does nothing when no key is stored. After a removal the field goes back to null, so a second onDestroy does nothing, and a row loaded again after onDestroy registers afresh. I do not pass null to the counter's setNotificationKey for an unkeyed item, because I cannot be sure BadgeView accepts it and an unregistered counter gets no updates from the manager in any case.

That gives two small private helpers, one that starts observing and one that stops, so that notificationKey and the actual registration always change together. onDestroy becomes a call to the second. The field's meaning shifts from the last non-empty key ever loaded to the key in force right now, so its comment, the class comment and the one on onDestroy all have to say that. The signatures of loadItem and onDestroy stay the same, so callers need no change.

A test should use a recording manager and check the sequences. Loading "messages" and then an unkeyed item must leave no observer, and an update for "messages" must not alter the badge. Loading "messages" and then "friends" must leave only "friends", and onDestroy must then leave nothing. Loading the same key twice must cause no removal. A single keyed load followed by onDestroy should give one add and one delete, as now.

@@ -1,8 +1,10 @@
 /*
  * Row view for a menu list that inflates its layout and finds its child views when constructed,
- * then copies a MenuListItem into them in loadItem. When the item carries a notification key, the
- * badge counter is registered as an observer with the shared NotificationBadgeManager under that
- * key. onDestroy removes that observer with the same key, so it should be called when the row is
+ * then copies a MenuListItem into them in loadItem. The same row can be loaded again with another
+ * item. When the item carries a notification key, the badge counter is registered as an observer
+ * with the shared NotificationBadgeManager under that key; a registration left by an earlier item
+ * with a different key is removed first, so the row only ever follows the item it shows. onDestroy
+ * removes the registration that is still in force, so it should be called when the row is
  * discarded.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
@@ -26,8 +28,9 @@
     protected ImageView icon;
     protected TextView newItem;
     /**
-     * Holds the key of the last loaded item that had a non-empty one, so onDestroy can unregister
-     * the same observer; loading an item without a key does not clear it.
+     * Holds the key the counter is registered under right now, or null when it is not registered.
+     * Only startObservingBadge and stopObservingBadge change it, so it always matches the
+     * registration in the manager.
      */
     private String notificationKey = null;
     protected NotificationBadgeManager notificationBadgeManager;
@@ -56,7 +59,17 @@
         newItem = (TextView)findViewById(R.id.new_item);
     }
 
+    /**
+     * Shows the given item in this row. May be called again on a recycled row; the badge then stops
+     * following the previous item unless both items share the same notification key.
+     */
     public void loadItem(final MenuListItem item) {
+        final String itemKey = item.getNotificationKey();
+        // Done before the static count is written, so the previous item has no say in the badge.
+        if( !TextUtils.equals( notificationKey, itemKey ) ) {
+            stopObservingBadge();
+        }
+
         text.setText(item.getText());
         // A count of 0 or below hides the badge; a count of 3 shows "3".
         if(item.getItemCount() <= 0) {
@@ -68,10 +81,8 @@
 
         // A null or empty key skips registration, so the badge then shows only the static count
         // set above.
-        if( !TextUtils.isEmpty( item.getNotificationKey() ) ) {
-            notificationKey = item.getNotificationKey();
-            counter.setNotificationKey(item.getNotificationKey() );
-            notificationBadgeManager.addObserver( item.getNotificationKey(), counter );
+        if( !TextUtils.isEmpty( itemKey ) ) {
+            startObservingBadge( itemKey );
         }
         if(item.isNew()){
             newItem.setVisibility(VISIBLE);
@@ -83,12 +94,30 @@
     }
 
     /**
-     * Takes no item because it uses the stored key; nothing is removed if no keyed item was ever
-     * loaded.
+     * Takes no item because it uses the stored key; nothing is removed if the counter is not
+     * registered at this moment. The row can be loaded again afterwards.
      */
     public void onDestroy() {
+        stopObservingBadge();
+    }
+
+    /**
+     * Registers the counter under the given non-empty key. Reloading an item with the same key
+     * registers again without removing the counter first.
+     */
+    private void startObservingBadge(String key) {
+        notificationKey = key;
+        counter.setNotificationKey( key );
+        notificationBadgeManager.addObserver( key, counter );
+    }
+
+    /**
+     * Removes the current registration, if there is one, and forgets its key.
+     */
+    private void stopObservingBadge() {
         if( !TextUtils.isEmpty( notificationKey ) ) {
-            notificationBadgeManager.deleteObserver(notificationKey,counter);
+            notificationBadgeManager.deleteObserver( notificationKey, counter );
+            notificationKey = null;
         }
     }
 }
